Instances of this class carry no data of their own. The equals, toString, hashCode and clone hooks can be rebound in the k16.forge namespace, but each one only receives the bare object. There is nowhere per-instance values can live, so an equals or hashCode written in Clojure has nothing meaningful to compare or hash.

Each new instance should be able to get its own state from the namespace when it is constructed, and the namespace should get a chance to act on the finished instance. A namespace that defines neither hook must behave exactly as today.

The class binds its overridable behaviour to vars in k16.forge. There are five vars: -main, -equals, -toString, -hashCode and -clone. Each instance method looks up its var on every call and either invokes the bound function with this and its arguments, or falls back to Object, while main passes its arguments or throws UnsupportedOperationException. What is missing is any link at construction time. The class declares no constructor, so it gets Java's implicit no-argument one, and it declares no instance field. Every Forge instance is therefore indistinguishable from the Clojure side except by identity.

That makes the existing hooks much less useful than they look. A -hashCode function receives this, but it can only compute something from this, and this holds nothing. The same applies to -equals: two instances cannot be compared on content because there is no content. A -toString can at best print a constant. The mechanism for customising behaviour works, but there is nothing for it to work on.

I want each instance to carry one value, produced by the namespace when the instance is built, in a public final field called state. Clojure code can then read it as (.state this). Alongside it, I want a second hook that receives the fully built instance, so the namespace can register it somewhere or check invariants. For names, -init and -post-init follow the existing convention of a leading dash. I intern them the same way as the others, through Var.internPrivate on "k16.forge". They sit next to the existing static fields, so they exist, possibly unbound, before the static block loads the namespace.

The constructor follows the same lookup pattern every other method uses. It checks whether the var is bound and, if so, takes its value. It treats nil like unbound, so a namespace can disable a hook by binding it to nil. For -init, the result of invoking it with no arguments becomes state. When -init is missing, state is null.

One alternative is to have -init return a pair: constructor arguments plus state. That form only matters when a superclass takes arguments. Here the superclass is Object, whose constructor takes none, so a pair would just be ceremony. I have -init return the state directly and say so in a comment.

After state is assigned, the constructor looks up -post-init and, if it is present, invokes it with this and discards the result. Because state is final and assigned in a single expression before -post-init runs, the post-init function always sees the final value. Nothing can change it afterwards.

Ordering needs some care. The constructor reads initVar and postInitVar, and those are static fields. A constructor can only run after class initialisation has finished. By then the field initialisers and the static block have run, so the namespace is loaded and the vars hold whatever it bound. There is no window where the constructor sees a half-loaded namespace, apart from the usual case where the namespace itself constructs a Forge while loading. In that case the vars may still be unbound, and the constructor falls back cleanly.

Compatibility holds. The explicit public no-argument constructor has the same signature as the implicit one, so existing `new Forge()` calls still compile. With neither hook defined, state stays null and nothing else runs, so construction behaves exactly as before. The program is launched as `java k16.Forge`, which only reaches the static main. Main never constructs an instance, so that path does not change. Exceptions thrown by -init or -post-init come out of IFn.invoke unchecked and propagate from the constructor unchanged. That matches how the other hooks let function failures escape.

Clone deserves a comment. When -clone is absent, the fallback is Object.clone. Forge does not implement Cloneable, so Object.clone throws CloneNotSupportedException and runs no constructor, so neither -init nor -post-init runs for any copy. That is standard behaviour for a class that is not Cloneable, but a reader of the new constructor could reasonably expect every instance to pass through it. I note the exception at the fallback. I also extend the header comment to describe the two construction hooks and the state field, because it currently lists only the per-call methods.

For example, suppose the namespace defines -init as (fn [] {:id 7}) and -hashCode as (fn [this] (hash (:id (.state this)))). Today there is no state field at all, so that -hashCode fails as soon as it is called. With the change, new Forge() yields state {:id 7}, and hashCode returns (hash 7) truncated by intValue. Now suppose neither -init nor -post-init is defined. Today, new Forge() does nothing beyond Object's constructor. Afterwards it does the same, and state is null. A test should pin down three things. An instance built with -init bound exposes that result as state. -post-init receives the very instance whose state is already set. Unbinding both, or binding them to nil, leaves state null without error.

@@ -4,6 +4,10 @@
  * up a matching var on every call. Each passes this and its arguments to the bound function, or
  * falls back to Object's behavior when the var is unbound or nil, so rebinding a var changes
  * behavior at run time.
+ *
+ * Each new instance also calls -init with no arguments and keeps its result in the public final
+ * state field, then passes itself to -post-init. An unbound or nil -init leaves state null, and an
+ * unbound or nil -post-init is skipped, so a namespace that defines neither behaves as before.
  */
 package k16;
 
@@ -27,6 +31,10 @@
 
     private static final Var cloneVar = Var.internPrivate( "k16.forge", "-clone" );
 
+    private static final Var initVar = Var.internPrivate( "k16.forge", "-init" );
+
+    private static final Var postInitVar = Var.internPrivate( "k16.forge", "-post-init" );
+
     static {
         try {
             Util.loadWithClass( "/k16/forge", Forge.class );
@@ -35,6 +43,25 @@
             // clause on the initializer.
             throw sneakyThrow( e );
         }
+    }
+
+    /**
+     * Per-instance data produced by -init, for the other functions to read through (.state this).
+     * It is set once, before -post-init runs, and never changes afterwards.
+     */
+    public final Object state;
+
+    public Forge() {
+        Var f = initVar;
+        Object value = f.isBound() ? f.get() : null;
+        // -init returns the state itself rather than a pair with constructor arguments, since
+        // Object's constructor takes none to pass on.
+        this.state = (value != null) ? ((IFn)value).invoke() : null;
+        Var p = postInitVar;
+        Object post = p.isBound() ? p.get() : null;
+        // The result of -post-init is ignored; it runs only for its effects on the built instance.
+        if( post != null )
+            ((IFn)post).invoke( this );
     }
 
     public boolean equals( Object o ) {
@@ -69,6 +96,8 @@
         try { 
             Var f = cloneVar;
             Object value = f.isBound() ? f.get() : null;
+            // Object.clone copies the state reference as is and runs no constructor, so neither
+            // -init nor -post-init sees the copy.
             return (value != null)
                 ? ((IFn)value).invoke( this )
                 : super.clone();
